The 9.9 goods list keeps asking for further pages for as long as the number of goods shown is below the `total` the server reported. If a later page comes back with no goods, for example because items were delisted after `total` was counted, nothing stops it. Every scroll near the bottom requests yet another empty page, with no end. The list should treat an empty page as the end of the list until it is reloaded. The category and special-topic screens also need a way to ask whether more goods can still arrive, so they can show an end-of-list state.

Paging today rests on one test in the scroll listener. It requests page + 1 when no request is running, the last visible position is within two of the end, and `adapter.getItemCount() < total`. Both `page` and `total` are set in `loaded()`, and only when a response carries data. Whenever a later page arrives with data, `page` moves forward and its list is appended, even when that list is empty.

So the only way paging stops is when the item count catches up with `total`. Suppose the server's `total` is larger than what it can actually return. That happens when goods are removed between requests, or when the count is only an estimate. Then the count never catches up. Take `total` = 100. Page 1 and page 2 bring 20 goods each, and page 3 comes back with an empty list. `loaded()` sets `page` to 3, and the adapter still holds 40 items, which is below 100. On the next `onScrolled` the listener sees the user at the bottom and requests page 4, then page 5, and so on. That is one request for every scroll gesture near the end, and none of them adds anything.

What is missing is a notion of "the server has nothing more". I will add a private `noMore` flag next to `loading`. `loaded()` sets it from the page that just arrived: true when the page's list is null or empty, false otherwise. The same assignment serves page 1 and later pages. A successful page 1 with goods therefore clears it again, and that is the reset a reload needs. I put the reset in `loaded()` rather than in `load()` on `toPage == 1`. If a reload fails, the old list stays on screen, and the old end state should stay with it. Clearing it early would let a failed reload restart the loop against the old list.

A failed request delivers null data to `loaded()`. That path must not touch `noMore`. The comment on `total` says a failed page is requested again on the next scroll, and that retry behaviour has to survive. I keep the new assignment inside the `data != null` branch, so a failure leaves `noMore` as it was.

One could instead stop when a page is shorter than a full page. But nothing in this class knows the page size. The size is decided by the server and probably by `params()` in the subclasses. Guessing a size here would be fragile. An empty page is an unambiguous signal. Another option is to drop `total` and rely only on empty pages. That would cost one extra empty request at the true end of every list, where today the count comparison stops cleanly. I keep both conditions.

Subclasses also need to read this state. Both subclasses receive `onLoaded(toPage, data)` and probably drive their error and empty views from it. They have no way to tell "this page loaded, and there is more" from "this page loaded, and it was the last". I will add a package-level `hasMore()` that returns `!noMore && adapter.getItemCount() < total`. The scroll listener will use the same method in place of its inline count test, so the listener and the subclasses cannot disagree about when the list has ended. The comment in the listener that says paging "stops once the count reaches total" becomes incomplete, so I will reword it to refer to `hasMore()`. I will also extend the Chinese doc on `onLoaded` to note that `hasMore()` is already up to date when the hook runs. That holds because `loaded()` assigns `noMore` and `total` before it calls `onLoaded`.

The emptiness check goes into a small private static helper, `isEmptyPage`. It tests `data.getList()` for null before calling `isEmpty()`. `getList()` is what `setData` and `addData` already receive, so it is probably a `java.util.List`. A null list from the server would otherwise throw inside `loaded()` on the main thread.

The first page gets the same treatment. If page 1 comes back empty while `total` claims otherwise, the adapter holds 0 items. `findLastVisibleItemPosition()` then returns -1, and -1 >= 0 - 2 is true. The present code would therefore request page 2 on the next `onScrolled`, even with nothing on screen. With the new flag, an empty page 1 sets `noMore`, and that stops as well. When `total` is 0, `hasMore()` is already false because of the count comparison, so the flag changes nothing there.

The detach listener clears `disposables` and resets `loading`, but leaves `noMore` alone. That is deliberate. The flag describes the data the adapter holds, not a request in flight. Reattaching the same list should not forget that it has reached its end. The subclasses still start over by calling `load(1)` from `requestData`, and a successful page 1 clears the flag.

Callers keep working without changes. `initList`, `load` and the abstract methods keep their signatures. `hasMore()` is new, and subclasses that ignore it behave as before, except that the extra empty requests stop. `total`, `page` and the adapter calls on success stay as they are. A page with goods still sets `noMore` to false, so normal paging up to `total` is unchanged.

With the example above, the present code requests pages 4, 5, 6 and on as the user keeps scrolling. With the change, page 3 arrives empty, `noMore` becomes true, and `hasMore()` returns false even though 40 < 100. `onLoaded(3, data)` can show an end-of-list state, and no further request goes out until a reload brings a non-empty page 1. A normal list with `total` = 40 and two full pages behaves as before: after page 2 the count equals `total` and paging stops.

A test should cover four cases. First, an empty later page stops further `load(page + 1)` calls while the count is below `total`. Second, a failed later page, with null data, leaves paging possible, so the next scroll retries the same page. Third, after an empty page, a reload that returns goods makes `hasMore()` true again. Fourth, a reload that fails keeps it false.

@@ -37,16 +37,30 @@
     int total;
     private int page;
     private boolean loading;
+    /**
+     * Set when a page comes back with no goods: the server has nothing past it even though the
+     * list may still be shorter than total. Only a successful response changes it, so it is cleared
+     * when page 1 loads again with goods, and a failed page leaves it as it was.
+     */
+    private boolean noMore;
 
     abstract Activity activity();
 
     /** 路由和本列表的条件 */
     abstract Map<String, String> params();
 
-    /** 第 toPage 页加载完（data 为 null：失败） */
+    /** 第 toPage 页加载完（data 为 null：失败）；调用时 hasMore() 已更新，为 false 表示已到底 */
     abstract void onLoaded(int toPage, NineGoodsListBean data);
 
     public abstract void requestData(int mode);
+
+    /**
+     * Whether scrolling to the end can still bring a next page: false once the list holds total
+     * items, or once a page came back with no goods.
+     */
+    boolean hasMore() {
+        return !noMore && adapter.getItemCount() < total;
+    }
 
     void initList(RecyclerView recycler, Button reload) {
         layoutManager = new LinearLayoutManager(activity());
@@ -58,8 +72,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int last = layoutManager.findLastVisibleItemPosition();
                 // Fetches ahead when the last visible item is within two of the end. With 20
-                // items, position 18 triggers page + 1. Stops once the count reaches total.
-                if (!loading && last >= adapter.getItemCount() - 2 && adapter.getItemCount() < total) {
+                // items, position 18 triggers page + 1. Stops once hasMore() turns false: the
+                // count reaches total, or a page came back empty.
+                if (!loading && last >= adapter.getItemCount() - 2 && hasMore()) {
                     load(page + 1);
                 }
             }
@@ -103,6 +118,9 @@
         if (data != null) {
             page = toPage;
             total = data.getTotal();
+            // An empty page ends paging even if total says more; a page with goods (page 1 on
+            // reload) starts it again.
+            noMore = isEmptyPage(data);
             if (toPage == 1) {
                 // Page 1 replaces the list; later pages append.
                 adapter.setData(data.getList());
@@ -113,4 +131,9 @@
         }
         onLoaded(toPage, data);
     }
+
+    /** A page that holds no goods means the server has nothing past it, whatever total says. */
+    private static boolean isEmptyPage(NineGoodsListBean data) {
+        return data.getList() == null || data.getList().isEmpty();
+    }
 }
